When a VirtualServerDataNotice that already holds data is read again from a stream, the result can mix two notices. If the incoming bytes carry no uri, the old uri stays and ends up paired with the new payload. If decoding fails at the payload, the new uri is left beside the old payload. Anything that acts on the uri would then treat the bytes as the wrong kind of message. After a successful read, a missing uri should come out as 0. After a failed read, the notice should be exactly as it was, with the exception still reaching the caller.

readFrom fills the two fields one after the other. It first calls setIUri with inputStream.read(this.iUri, 0, false), then makes sure the sample array exists, and then calls setVNoticeData with inputStream.read(cache_vNoticeData, 1, false). Both tags are read as optional, so a stream without one of them is legitimate input and not an error. The weakness lies in what the first call passes as its first argument.

For an optional integer, that first argument is the value that comes back when the tag is absent. The comment in createFromParcel relies on this when it says the integer falls back to 0. That holds there because the notice has just been constructed and its iUri is 0. In readFrom itself the fallback is really whatever the instance holds at that moment, which equals 0 only for a notice that is fresh or happens to carry 0.

The payload does not behave this way. Its first argument is the static sample array and not the current vNoticeData, so the old payload never serves as a fallback. The two fields therefore follow different rules on a reused instance: the payload always comes from the stream, while the uri may come from the previous message. Since the uri presumably tells the receiver how to interpret the opaque bytes, that is the worst pair to get out of step.

Take a notice with iUri 5 and payload {1, 2}, and read into it a stream that holds only tag 1 with {9}. Under the present lines the integer read returns 5, so the notice ends up as 5 with {9}, a combination that nobody sent. With the fallback fixed at 0, the same stream gives 0 with {9}, which is also what a newly constructed notice gives for those bytes today. An encoder that leaves out default values would probably produce exactly such a stream for uri 0, so the input is not far-fetched.

The second problem is the order of reading and storing. setIUri runs before tag 1 has been looked at. Take the same notice, 5 with {1, 2}, and a stream in which tag 0 is 7 and tag 1 is damaged so that the read throws. Today the exception leaves the notice at 7 with {1, 2}. A caller that catches the exception and keeps the object then holds a mixture again, this time with the new uri and the old bytes.

Both cases come down to one rule: the outcome of readFrom should depend on the stream alone, and it should be applied either completely or not at all. So I decode both values into locals first and call the two setters only afterwards. In the damaged example the notice stays at 5 with {1, 2}, and the same exception travels up, because I catch nothing. Keeping the setters as the way in matters in case a subclass overrides them; they still run uri first and payload second.

The smallest remedy would be to write a literal 0 in the integer read, or to reset iUri before reading. Resetting first would cure the stale uri but make the failure case worse, since a damaged stream would then wipe a good value. A bare literal would work, but it leaves the field initialiser and the fallback as two separate zeros that can drift apart. I prefer one named default used by both. It can be private, since nothing outside the class needs it.

I also want the decoding of each tag to be unable to reach the instance. A private static method per tag does that: it has no this, so nobody can slip the current field value back in as a fallback without changing the signature. It costs a few more lines than two direct reads, but the mistake here was precisely a harmless-looking this, and a reader of readFrom would easily miss it a second time.

The lazy creation of cache_vNoticeData sits in the middle of readFrom and would have to move into the payload method. It saves nothing worth having, as the array is a single zero byte, and two threads that decode for the first time together can each create one, which contradicts the comment saying it is created once. Initialising it with the class removes the branch and makes that comment accurate. I leave the field's name, type and package visibility alone, and the array still has length 1 and content 0.

The wire format is untouched. The tags stay 0 and 1, both remain optional, and the integer is still read as an int. What comes back for a missing tag 1 is still decided by the stream, probably null, and I pass it on as it is without inventing an empty array. For the parcel path nothing changes in the result, because createFromParcel always reads into a new notice whose uri is already 0. Only its comment needs to name the default, and the one in the empty constructor should do the same.

One change is visible to callers. Code that sets iUri on a notice beforehand and counts on it surviving a stream without tag 0 will now get 0. I regard that as the defect and not as a feature, since the payload has never worked that way, but it is worth checking whether anything reuses notices like this on purpose.

Tests should pin down three things on an instance that starts as 5 with {1, 2}. A stream with only tag 1 must give uri 0 and the new bytes. A stream with both tags must replace both fields. A stream with a valid tag 0 and a tag 1 of an incompatible type must throw and leave 5 with {1, 2} in place. A fourth case, reading the same bytes into a fresh notice and into a used one and comparing the two, states the rule most directly.

@@ -3,6 +3,9 @@
  * and 1. Parcel transfer wraps those bytes in one byte array, which CREATOR reads back through
  * readFrom. The payload is passed through here without being interpreted. equals, hashCode and
  * display hand both the integer and the array to JceUtil or JceDisplayer.
+ *
+ * readFrom takes both fields from the stream alone, so a reused notice decodes like a fresh one. If
+ * decoding throws, the notice keeps the uri and the payload that it held before the call.
  */
 package com.duowan.live.virtual.pk.bean;
 
@@ -32,7 +35,7 @@
             inputStream.warp(bytes);
             VirtualServerDataNotice notice = new VirtualServerDataNotice();
             // readFrom replaces vNoticeData with whatever the stream returns for tag 1, and the
-            // integer falls back to 0 when tag 0 is absent.
+            // integer falls back to DEFAULT_I_URI when tag 0 is absent.
             notice.readFrom(inputStream);
             return notice;
         }
@@ -44,7 +47,16 @@
         }
     };
 
-    public int iUri = 0;
+    /**
+     * The uri of a notice that names none. A fresh instance starts with it, and readFrom falls back
+     * to it when the stream has no tag 0.
+     */
+    private static final int DEFAULT_I_URI = 0;
+
+    /**
+     * Belongs together with vNoticeData: readFrom always sets the two from the same stream.
+     */
+    public int iUri = DEFAULT_I_URI;
 
     /**
      * Null until it is set or read. While it is null, writeTo leaves tag 1 out of the stream.
@@ -53,9 +65,9 @@
 
     /**
      * A static sample array shared by all instances and given to read as the expected byte-array
-     * type for tag 1. It is created once and never changed afterwards.
-     */
-    static byte[] cache_vNoticeData;
+     * type for tag 1. It is created once, together with the class, and never changed afterwards.
+     */
+    static byte[] cache_vNoticeData = new byte[] { 0 };
 
     public String className()
     {
@@ -130,17 +142,33 @@
     @Override
     public void readFrom(JceInputStream inputStream)
     {
-        setIUri(inputStream.read(this.iUri, 0, false));
-        // The sample array is built lazily on the first readFrom of any instance. Every later call
-        // reuses it.
-        if (cache_vNoticeData == null)
-        {
-            cache_vNoticeData = new byte[1];
-            cache_vNoticeData[0] = 0;
-        }
-        // The array returned by the stream replaces the current payload. For a missing optional
-        // tag, the stream decides what comes back.
-        setVNoticeData(inputStream.read(cache_vNoticeData, 1, false));
+        // Both values are decoded before either field is set. If the stream throws on one of them,
+        // the notice is left untouched instead of pairing a new uri with an old payload.
+        int uri = readUri(inputStream);
+        byte[] noticeData = readNoticeData(inputStream);
+        setIUri(uri);
+        setVNoticeData(noticeData);
+    }
+
+    /**
+     * Decodes tag 0, or returns DEFAULT_I_URI when the stream does not have it.
+     *
+     * Static on purpose: the iUri of the notice being filled belongs to an earlier message and must
+     * not serve as the fallback.
+     */
+    private static int readUri(JceInputStream inputStream)
+    {
+        return inputStream.read(DEFAULT_I_URI, 0, false);
+    }
+
+    /**
+     * Decodes tag 1. For a missing optional tag, the stream decides what comes back.
+     *
+     * Static for the same reason as readUri: the current payload must not influence the result.
+     */
+    private static byte[] readNoticeData(JceInputStream inputStream)
+    {
+        return inputStream.read(cache_vNoticeData, 1, false);
     }
 
     public void setIUri(int iUri)
@@ -174,8 +202,8 @@
     public VirtualServerDataNotice()
     {
         setIUri(this.iUri);
-        // Leaves the uri at 0 and the payload at null, which means a fresh notice writes only tag
-        // 0.
+        // Leaves the uri at DEFAULT_I_URI and the payload at null, which means a fresh notice
+        // writes only tag 0.
         setVNoticeData(this.vNoticeData);
     }
 
